Every time a password command response changes the stored password, the BLE additional-features presenter repeats the same four updates by hand: the manager's flag, the manager's password, the screen's password value and the screen's password state. This happens for enter, create and delete, and the flag has to be matched to the state by eye each time. A slip in one branch would leave the manager and the screen disagreeing. Please keep that rule in one place so each branch states only its outcome. Behaviour, order of updates and messages must stay as they are.

The response handling for password commands has five blocks that settle what the password is now: enter accepted, enter rejected, create accepted, create rejected and delete accepted. Each one turns the progress off, then makes the same four calls in the same order: passwordManager.changePasswordState, passwordManager.changePassword, setPasswordValue and setPasswordState. After that comes a snackbar that differs per block. Only the snackbar text and the outcome really vary; the rest is one routine written out five times.

What makes this more than cosmetic is that the four arguments are not independent. The boolean given to changePasswordState is true when the new state is ALREADY_ENTER or NEEDED_ENTER and false when it is NEEDED_CREATE. The comment above commandCallback has to spell that out, because nothing in the code enforces it. Likewise, the two password calls always describe the same value: either both receive the command's password, or the manager receives an empty string while setPasswordValue receives null. A new branch, or a hurried change to an existing one, can break either pairing and still compile.

So I want one private function, storePasswordOutcome, that takes the new state and a nullable password and derives everything else. The flag becomes state != PasswordManager.PasswordState.NEEDED_CREATE, and the manager's value becomes password ?: "". Those two expressions are the rules that the blocks follow today, stated once. Each block then names its outcome: a state together with the command's password, or a state together with null.

I consider keeping the boolean as a third parameter, which would be the most literal extraction. I reject it because it moves the calls without removing the chance of a mismatch: a caller could still pass true with NEEDED_CREATE. Since every present combination follows from the state, the state should decide. I also consider pulling setProgressState(false) and the snackbar into the same function. The reboot branch and the failed delete, however, also stop the progress without touching the password, so progress belongs to every response and not to the password outcome. The messages are easier to read beside the branch they belong to.

Folding the flag and value into setPasswordState and setPasswordValue themselves would be another route, but a wrong one. Both are overrides, so they probably belong to the presenter's interface, and they are probably also used when the state is read from the manager and merely needs showing. Making them write back to the manager would change what those callers get. A separate private function leaves both setters with their current meaning and adds nothing to the class's public surface.

Take an accepted password of "1234". At present the enter block calls changePasswordState(true), changePassword("1234"), setPasswordValue("1234") and setPasswordState(ALREADY_ENTER). With the shared function the block passes ALREADY_ENTER and "1234"; the comparison with NEEDED_CREATE gives true, the password is not null so the manager gets "1234", and the two setters get "1234" and ALREADY_ENTER. The calls, the values and the order are identical, and password_is_enter is still shown last.

The two failure cases show why the comparison has to be against NEEDED_CREATE. A rejected create passes NEEDED_CREATE and null, which yields false, an empty string, null and NEEDED_CREATE, exactly as now. A rejected enter passes NEEDED_ENTER and null, which yields true, an empty string, null and NEEDED_ENTER. Testing for ALREADY_ENTER, or deriving the flag from whether a password is present, would turn that second case to false and change what the manager is told. The comment on that block should keep pointing this out, now in terms of the state that keeps the flag true.

One small difference is that the command's password is read once per accepted response and not twice, and it is read just before the manager's flag is set. The cast sits inside a branch already selected by an is check on the same event.command, so it should not fail there, and the password is presumably a plain constructor value, so reading it once gives the same result. A failed delete keeps its own path: it only stops the progress and reports the failure, so it must not go through the shared function.

The comment over commandCallback needs attention too. Its sentence about the flag describes something that the branches no longer do themselves, so the rule moves to the new function's own comment, and the callback's comment says where the password outcome is recorded. The fragment obtains this presenter by its class through getViewModel, and neither the class name nor the constructor is affected.

A test should pin the calls per response with a mocked manager and view, because this is meant to be invisible from outside. The five outcomes deserve one case each, checking flag, stored value, displayed value and state in order. The rejected enter is the most valuable, since it combines a cleared password with a true flag. A sixth case should confirm that a failed delete leaves the manager untouched.

@@ -77,9 +77,8 @@
 
     /**
      * Each branch passes two blocks to handleResponseIfNotUsed; the first carries the success
-     * snackbar and the second the failure one. Here the flag given to changePasswordState is true
-     * wherever the new state is ALREADY_ENTER or NEEDED_ENTER and false wherever it is
-     * NEEDED_CREATE.
+     * snackbar and the second the failure one. Blocks that settle the password pass the new state
+     * to storePasswordOutcome, which keeps the manager, screenContent and the view in step.
      */
     private val commandCallback = object :
             IBleServiceCommandCallback {
@@ -89,44 +88,31 @@
                     setProgressState(false)
                     // The entered password is stored in both the manager and screenContent, so
                     // later commands such as reboot can reuse it.
-                    passwordManager.changePasswordState(true)
-                    passwordManager.changePassword((event.command as BleCmdEnterPassword).password)
-                    setPasswordValue((event.command as BleCmdEnterPassword).password)
-                    setPasswordState(PasswordManager.PasswordState.ALREADY_ENTER)
+                    storePasswordOutcome(PasswordManager.PasswordState.ALREADY_ENTER,
+                            (event.command as BleCmdEnterPassword).password)
                     view?.showSnackBar(R.string.password_is_enter, null)
                 }, launchLazy {
                     setProgressState(false)
-                    // On a rejected password, the stored value is cleared but the flag stays true,
-                    // and the state becomes NEEDED_ENTER rather than NEEDED_CREATE.
-                    passwordManager.changePasswordState(true)
-                    passwordManager.changePassword("")
-                    setPasswordValue(null)
-                    setPasswordState(PasswordManager.PasswordState.NEEDED_ENTER)
+                    // On a rejected password, the stored value is cleared, but the state becomes
+                    // NEEDED_ENTER rather than NEEDED_CREATE, which keeps the manager's flag true.
+                    storePasswordOutcome(PasswordManager.PasswordState.NEEDED_ENTER, null)
                     view?.showSnackBar(R.string.enter_wrong_password, null)
                 })
                 is BleCmdCreatePassword -> event.handleResponseIfNotUsed(false, launchLazy {
                     setProgressState(false)
-                    passwordManager.changePasswordState(true)
-                    passwordManager.changePassword((event.command as BleCmdCreatePassword).password)
-                    setPasswordValue((event.command as BleCmdCreatePassword).password)
-                    setPasswordState(PasswordManager.PasswordState.ALREADY_ENTER)
+                    storePasswordOutcome(PasswordManager.PasswordState.ALREADY_ENTER,
+                            (event.command as BleCmdCreatePassword).password)
                     view?.showSnackBar(R.string.password_install_successfully, null)
                 }, launchLazy {
                     setProgressState(false)
-                    passwordManager.changePasswordState(false)
-                    passwordManager.changePassword("")
-                    setPasswordValue(null)
-                    setPasswordState(PasswordManager.PasswordState.NEEDED_CREATE)
+                    storePasswordOutcome(PasswordManager.PasswordState.NEEDED_CREATE, null)
                     view?.showSnackBar(R.string.password_install_failure, null)
                 })
                 is BleCmdDeletePassword -> event.handleResponseIfNotUsed(false, launchLazy {
                     // After deletion the screen returns to NEEDED_CREATE and both stores drop the
                     // password.
                     setProgressState(false)
-                    passwordManager.changePasswordState(false)
-                    passwordManager.changePassword("")
-                    setPasswordValue(null)
-                    setPasswordState(PasswordManager.PasswordState.NEEDED_CREATE)
+                    storePasswordOutcome(PasswordManager.PasswordState.NEEDED_CREATE, null)
                     view?.showSnackBar(R.string.password_delete_successfully, null)
                 }, launchLazy {
                     setProgressState(false)
@@ -222,6 +208,18 @@
             screenContent::currentPassword.set(password).also {
                 view?.updatePasswordValue(password)
             }
+
+    /**
+     * Records the outcome of a password command in the manager first, then in screenContent and
+     * the view. The manager's flag is false only for NEEDED_CREATE. A null password clears the
+     * stored value: the manager gets an empty string, screenContent and the view get null.
+     */
+    private fun storePasswordOutcome(state: PasswordManager.PasswordState, password: String?) {
+        passwordManager.changePasswordState(state != PasswordManager.PasswordState.NEEDED_CREATE)
+        passwordManager.changePassword(password ?: "")
+        setPasswordValue(password)
+        setPasswordState(state)
+    }
 
     override fun attachArguments(args: BleDeviceDataArguments) {
         fragmentArgs = args
